A callback passed to submitListWithCallback is not reliably tied to the list it came with. If another list is handed to the adapter within the 50 ms wait, the callback still fires and acts on rows it was not written for. If the same list is handed over again while its diff is still running, the callback is lost, although that list ends up on show.

A callback should run 50 ms after the latest commit of its own list, survive that list being handed over again, and be dropped once a different list arrives. Passing null must stay allowed.

After construction, the adapter gives every new list to the differ in two places. setItems submits the list with a lambda that copies it into the base adapter, and submitListWithCallback submits it with an anonymous Runnable that does the same copy and then posts the caller's callback with a delay of 50 ms. Neither remembers anything about the submission afterwards, so nothing connects a callback with the list it was meant for.

That leaves two gaps, in opposite directions. The first is after the commit: once the delayed post is made, it always runs, whatever has been handed over since. The second is before the commit: AsyncListDiffer runs a commit callback only for the newest submission, so when a later one overtakes a diff still in progress, the earlier Runnable never runs and the caller's callback goes with it.

In the second gap the loss is right if the later list is a different one, and wrong if it is the same one. The differ short-circuits only when the submitted list is the instance it already shows. A list that is still being diffed does not count as shown, so handing it over again starts a fresh diff and discards the first commit callback, even though the list the caller asked for is the one that appears.

MenuBarView uses both entry points with the lists its view models return, and sometimes passes null as the callback. Moving quickly along the titles is therefore probably enough to get submissions closer together than 50 ms. What its callback does still has to be checked, but one that runs after a list change most likely deals with positions or focus, which is exactly what goes wrong against another list.

Take list A submitted with callback a on an empty differ at time 0. The first submission commits at once, so the present code posts a for time 50. List B arrives at time 20 with null, and its diff finishes at, say, 25. Today a still runs at 50, with B on show. With the new code the newest submission is B's, so when A's delayed release arrives at 50 it finds that it is no longer the latest and does nothing.

Now take a differ already showing A, with list L submitted together with callback c, and setItems called with the same L before the diff ends. Today the first commit callback is discarded, the second only copies the items, and c never runs. In the new code the second submission sees that the previous one carried the same instance, takes c over, and c runs 50 ms after L is committed.

I want one rule covering both cases: a callback belongs to its list and lives as long as that list is the newest one handed over. For that I keep a small object per submission holding the list and the callbacks waiting on it, and a field pointing at the latest. Both public methods go through one private method that creates the object, and the object itself is the Runnable the differ runs on commit. The copy into the base adapter then exists once instead of twice.

A simpler option is a counter captured by the Runnable and compared before the callback runs. That closes the first gap but not the second, because a counter says only that something newer came, not whether it was the same list. It would even make things worse, since a repeated setItems with the list already on show would then cancel a callback that runs today. Cancelling the posted Runnable has the same blind spot, and needs a handle on the handler as well; checking against the latest submission when the delay ends is enough.

I compare lists by identity, not with equals. The differ uses the same test for its own short cut, and it avoids depending on how the row view models define equality. The consequence is that a fresh list with equal contents counts as a different list and drops what was waiting. Whether getContentVm returns the same instance on each call still has to be checked; if it builds a new one each time, a repeat counts as a replacement.

Order matters inside the shared method. The differ may commit synchronously, either because it is still empty or because it already shows that instance, and then the submission's run method is called before submitList returns. The latest field therefore has to be set, and the callbacks gathered, before the differ is called. Run then posts the release only if something is waiting, so a null callback no longer sends a message to the UI thread that has nothing to do.

A callback may itself hand a list to the adapter. The release loop takes each callback out before running it, and checks before each one that its submission is still the latest. If the first callback submits a different list, the remaining ones are dropped; if it submits the same list, they have moved to the new submission and run after that commit. Either way no callback runs twice, and the list of callbacks is never iterated while it changes.

There is a timing effect that callers can notice. When the same list comes in again after its commit but before the 50 ms are up, the wait starts over from the newer commit. A list committed at 0 and repeated at 30 runs its callback at 80, not at 50. I accept this because the delay exists to leave time after a commit. If both submissions bring a callback, both run, in the order they were given.

The constructors can keep submitting straight to the differ. They bring no callback, the base adapter already has their items from the super call, and with no latest submission recorded there is nothing to carry over. The bookkeeping assumes the main thread, as the differ does for submissions, so I add no locking and say so on the field.

Tests should pin down the rule rather than the mechanism. With the main looper under control, they should check that a callback runs 50 ms after its commit, that it does not run when another list arrives at 20 ms, that it runs exactly once when the same list is handed over during a diff, and that null is accepted. A case where the first of two callbacks submits another list is worth having too, since it exercises the check inside the loop. The base adapter's items should match the committed list in all of them.

@@ -2,8 +2,10 @@
  * Multi-type RecyclerView adapter for menu bar content whose list changes go through an
  * AsyncListDiffer, so the diff is computed off the main thread and applied as item-level updates.
  * diffCallback matches rows by view-model type and compares their contents with the view models'
- * equalss methods. The base adapter's items are replaced only in the differ's commit callback. The
- * adapter also stores a MenBarVm and selected and hover indices for callers.
+ * equalss methods. The base adapter's items are replaced only in the differ's commit callback. A
+ * callback handed over with a list waits for that list to be committed, stays with it when the same
+ * list is handed over again, and is dropped once a different list is. The adapter also stores a
+ * MenBarVm and selected and hover indices for callers.
  */
 package com.dalsaria.dbmusic.business.widget.menuview;
 
@@ -18,6 +20,7 @@
 import com.dalsaria.dbmusic.business.widget.menuview.vm.LoveVm;
 import com.dalsaria.dbmusic.business.widget.menuview.vm.MenBarVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.core.base.TypePool;
@@ -25,10 +28,16 @@
 
 /**
  * Items live in the AsyncListDiffer. getItemCount, getItems and the rows' binding read its list, so
- * they show the old list until a diff finishes.
+ * they show the old list until a diff finishes. Lists handed over after construction go through
+ * submitAndTrack, which knows the callbacks still waiting on the newest one.
  */
 public class MenBarContextAdapter extends MultiTypeAdapter {
 
+
+    /**
+     * Time between the commit of a list and the run of the callbacks waiting on it.
+     */
+    private static final long CALLBACK_DELAY_MS = 50L;
 
     public MenBarVm menBarVm;
     /**
@@ -71,6 +80,11 @@
      */
     public int selectedIndex = -1;
     public int hoverIndex = -1;
+    /**
+     * The newest list handed over through setItems or submitListWithCallback, committed or not;
+     * null before the first one. Used on the main thread only, like the differ.
+     */
+    private Submission latest;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -111,26 +125,39 @@
 
     @Override
     public void setItems(@NonNull List<?> items) {
-        // The items the rows bind from follow the differ's list once it is committed, so they
-        // agree with the count.
-        differ.submitList(items, () -> super.setItems(items));
-    }
-
-
-    /**
-     * Same commit as setItems, plus a callback posted on the UI thread 50 ms after the commit.
+        // Brings no callback of its own, but keeps those already waiting on this same list.
+        submitAndTrack(items, null);
+    }
+
+
+    /**
+     * Same commit as setItems, plus a callback run on the UI thread 50 ms after the commit.
+     * Handing over the same list instance again keeps the callback and restarts the wait at the
+     * newer commit; handing over a different list before the callback has run drops it.
+     *
+     * @param callback may be null, then only the list is submitted
      */
     public void submitListWithCallback(@NonNull List<?> items, Runnable callback) {
-        differ.submitList(items, new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the differ has committed the new list; the items follow it here (as in
-                // setItems), and the callback runs 50 ms later.
-                MenBarContextAdapter.super.setItems(items);
-                ThreadUtils.runOnUiThreadDelayed(callback, 50L);
-
-            }
-        });
+        submitAndTrack(items, callback);
+    }
+
+    /**
+     * Hands the list to the differ and makes it the latest submission. Callbacks still waiting on
+     * the previous submission move over if it carried the same list, and are left behind if not.
+     */
+    private void submitAndTrack(@NonNull List<?> items, Runnable callback) {
+        Submission previous = latest;
+        Submission next = new Submission(items);
+        // Same instance, not equal contents: the differ recognises a repeated list the same way.
+        if (previous != null && previous.items == items) {
+            next.waiting.addAll(previous.waiting);
+        }
+        if (callback != null) {
+            next.waiting.add(callback);
+        }
+        // Set before the differ is called, which may commit at once and run next right there.
+        latest = next;
+        differ.submitList(items, next);
     }
 
 
@@ -158,5 +185,39 @@
         differ.submitList(items);
     }
 
+    /**
+     * One list handed to the differ, with the callbacks waiting on it. The differ runs it as its
+     * commit callback, and skips it when a later submission overtakes the diff.
+     */
+    private final class Submission implements Runnable {
+
+        private final List<?> items;
+        private final List<Runnable> waiting = new ArrayList<>();
+
+        Submission(List<?> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            // The items the rows bind from follow the differ's list once it is committed, so they
+            // agree with the count.
+            MenBarContextAdapter.super.setItems(items);
+            if (!waiting.isEmpty()) {
+                ThreadUtils.runOnUiThreadDelayed(this::release, CALLBACK_DELAY_MS);
+            }
+        }
+
+        /**
+         * Runs the waiting callbacks in the order they were given, as long as this is the latest
+         * submission. Checked before each one, because a callback may hand over a list itself.
+         */
+        private void release() {
+            while (latest == this && !waiting.isEmpty()) {
+                waiting.remove(0).run();
+            }
+        }
+    }
+
 
 }
